The manager has no way to return to an earlier screen and close everything opened after it. Today that means killing each newer screen one by one, or using the "keep one class" call, which also closes everything below the target. A single call to unwind back to a given screen would fix this.

The stack keeps weak references in insertion order, with index 0 as the oldest and the last element as the newest. The kill methods cover five cases. `killTopActivity` closes the newest screen. `killActivity(Class)` finishes only the oldest live instance of one class. `killAllActivityExceptOne` finishes every entry whose class differs from the given one, wherever that entry sits. None of them does the usual "go back to screen X" step. A caller would have to know each class above the target and call `killActivity` for each. Using `killAllActivityExceptOne` instead wipes out the screens beneath the target as well.

I want a method that finds the newest live instance of exactly the given class and finishes every entry above it. The target and everything below it are left alone. I choose the newest instance rather than the oldest, which is what `getActivityByClass` and `killActivity(Class)` pick. Unwinding should stop at the first match met from the top. Otherwise a second instance of the same class would be skipped and finished. I use the same exact-class comparison as the rest of the file. That lookup goes into a small helper next to `indexOf`, so the kill method only has to pop. Popping from the top means screens close newest first. Cleared references above the target are popped and dropped just like live ones.

Edge cases:
- If no live instance of the class exists, the stack is left untouched, so a wrong class cannot empty the app.
- If the stack has never been created, the helper returns -1 and nothing happens.
- Like the other kill methods, any exception is caught and logged rather than thrown.
- No existing method changes, so current callers behave as before.

Example: with A, B, C, D and class B, today `killAllActivityExceptOne(B)` leaves only B. The new call finishes D and then C and leaves A, B. With A, B, A, C and class A, the newest A is at index 2, so only C is finished and A, B, A remain. A test should pin down all three cases: the stack left below and including the target, the finish order from the top, and the untouched stack when the class is absent.

@@ -96,6 +96,19 @@
         return -1;
     }
 
+    /**获取指定类最上面(最新)存活实例的索引，精确匹配类，不存在时返回-1*/
+    private int lastIndexOfClass(Class<?> cls) {
+        if (mActivityStack != null) {
+            for (int i = mActivityStack.size() - 1; i >= 0; i--) {
+                BaseActivity baseActivity = mActivityStack.get(i).get();
+                if (baseActivity != null && baseActivity.getClass().equals(cls)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     /**
      * @param activity 从stack中移除Activity ,一般ondestroy中都需要调用该函数
      */
@@ -249,6 +262,26 @@
         }
     }
 
+    // 结束指定类最新实例之上的所有Activity，该实例及其下面的保留
+    public void killActivitiesAbove(Class<?> cls) {
+        try {
+            // If no live instance of cls exists the stack is left untouched. Entries above it are
+            // popped newest first; cleared references among them are dropped as well.
+            int index = lastIndexOfClass(cls);
+            if (index == -1) {
+                return;
+            }
+            while (mActivityStack.size() > index + 1) {
+                Activity activity = mActivityStack.pop().get();
+                if (activity != null) {
+                    activity.finish();
+                }
+            }
+        } catch (Exception e) {
+            Log.e(TAG, String.valueOf(e.getMessage()));
+        }
+    }
+
     /**
      * 退出应用程序
      */
